The error dialog builder works, but it is harder to read and change than it should be. The title and body styling repeats the same text, size and colour steps twice. The create method mixes building the button row, formatting the message and passing raw literals for the title, the button label and the code wrapper. Adjusting any of these means searching through the method.

I want this cleaned up so that each concern lives in one obvious place. The dialog must look and behave exactly as it does today: same title, same body text with the error code appended, same sizes and colours, same button, and still not cancelable.

Today `setTitles` does the same three things for two views. It sets the text, sets a size in SP and sets the colour from `Color.parseColor("#000000")`. The only differences between the title and the body are the view, the content and the size: 24 for the title, 16 for the body. The colour string is written out twice, so anyone changing the text colour has to remember to change both places.

The `create` method does several unrelated jobs in one sequence. It sets the button layout horizontal, fills a one-element list through `addTextViews`, lays the views out with dividers and centres the row. It then hands `buttons.get(0)` to `setOkButton`. After that it builds the body string inline as `bodyContent + " (錯誤代碼:" + messageType + ")"` and passes the literal title `"錯誤提示"`. The acknowledge label `"知道了"` is a literal buried in `setOkButton`. The fixed texts of this dialog are spread across three spots, and the message format, which is the one thing that really defines this dialog, has no name of its own.

I want to pull the fixed values to the top of the class: the title text, the acknowledge label, the prefix that introduces the code, and the text colour string. The styling pair in `setTitles` collapses into one small helper that takes a view, its content and a size. `setTitles` then becomes two calls with 24 and 16. The colour is still parsed from the same `"#000000"` string with `Color.parseColor`, so the value reaching `setTextColor` is unchanged. I keep the parse inside the helper rather than in a static field. That avoids running an Android call during class initialisation, which could behave differently in plain unit tests.

The message format moves into a tiny method that takes the body content and the code and returns the concatenation. It uses the prefix constant and the closing parenthesis. The explanatory comment about the format, including the null case, moves along with it, so the comment sits next to the code it describes. I also pull the button-row construction into a helper. It receives the activity and the layout, runs the same four steps in the same order, and returns the single text view. Its comment about the one centred view moves inside it. `create` shrinks to finding the three views, calling `setOkButton` with the row's button, calling `setTitles` with the title constant and the formatted body, and making the dialog non-cancelable.

I considered folding the button row into `setOkButton` itself. That would mix layout building with click handling, and `setOkButton` would then need the activity and the layout as well. Keeping them separate lets each method do one thing, and the order in which the row is built, the button wired and the titles set stays exactly as today. I also considered replacing the parsed colour with the platform's black constant. The value would be the same, but keeping the hex string is less surprising for someone who later wants a different shade.

Nothing public changes. `create(Activity, String, String)` keeps its signature, and all new members are private. One caller passes `it.code.toString()` and `it.msg`, and it still gets a `Dialog` it can show. If `it.msg` is null, the concatenation still yields the text null, because the formatting is still plain string concatenation on the same operands in the same order. `DialogHelper` members such as `createDialog`, `addTextViews`, `addViewsWithDividers`, `setLayoutOrientation`, `setTextWithColor` and `blueColor` are used exactly as before. No import becomes unused: `ArrayList` and `Gravity` move into the row helper.

Two examples. With bodyContent "Timeout" and messageType "E7", the current inline expression produces "Timeout (錯誤代碼:E7)". The new helper concatenates "Timeout", the prefix " (錯誤代碼:", "E7" and ")", which is again "Timeout (錯誤代碼:E7)". With bodyContent null and messageType "500", both versions produce "null (錯誤代碼:500)". The title is "錯誤提示" at 24 SP in both versions, and the body is 16 SP black in both.

A test should pin the formatted body for a normal message, for a null message and for a null code, since those strings are what users read. On a device or Robolectric setup, it should also check that the dialog has exactly one button labelled with the acknowledge text, that tapping it dismisses the dialog, and that `isCancelable` style behaviour still holds: a back press leaves the dialog showing.

@@ -20,9 +20,14 @@
 public abstract
 class ErrorDialog extends DialogHelper {
 
+    private static final String TITLE_TEXT = "錯誤提示";
+    private static final String OK_TEXT = "知道了";
+    private static final String CODE_PREFIX = " (錯誤代碼:";
+    private static final String TEXT_COLOR = "#000000";
+
     private static void setOkButton(Dialog dialog,
                                     TextView okButton) {
-        setTextWithColor(okButton, "知道了", blueColor);
+        setTextWithColor(okButton, OK_TEXT, blueColor);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,13 +40,34 @@
                                   String titleContent,
                                   TextView body,
                                   String bodyContent) {
-        title.setText(titleContent);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        title.setTextColor(Color.parseColor("#000000"));
+        styleText(title, titleContent, 24);
+        styleText(body, bodyContent, 16);
+    }
 
-        body.setText(bodyContent);
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        body.setTextColor(Color.parseColor("#000000"));
+    private static void styleText(TextView view, String content, int sizeSp) {
+        view.setText(content);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+    }
+
+    // The code is appended in parentheses after the text. For example, bodyContent "Timeout"
+    // with messageType "E7" gives "Timeout (錯誤代碼:E7)"; a null value is concatenated as the
+    // text null.
+    private static String formatBody(String bodyContent, String messageType) {
+        return bodyContent + CODE_PREFIX + messageType + ")";
+    }
+
+    private static TextView addOkButtonRow(Activity activity, LinearLayout buttonsLayout) {
+        setLayoutOrientation(buttonsLayout, LinearLayout.HORIZONTAL);
+        ArrayList<TextView> buttons = new ArrayList<>();
+
+        // One view in a horizontal row, centered below, which setOkButton turns into the
+        // acknowledge button.
+        addTextViews(activity, buttons, 1, buttonsLayout.getOrientation());
+        addViewsWithDividers(activity, buttonsLayout, buttons, buttonsLayout.getOrientation());
+
+        buttonsLayout.setGravity(Gravity.CENTER);
+        return buttons.get(0);
     }
 
     public static Dialog create(Activity activity, String messageType, String bodyContent) {
@@ -51,21 +77,8 @@
         TextView body = dialog.findViewById(R.id.common_body);
         LinearLayout buttonsLayout = dialog.findViewById(R.id.common_buttons);
 
-        setLayoutOrientation(buttonsLayout, LinearLayout.HORIZONTAL);
-        ArrayList<TextView> buttons = new ArrayList<>();
-
-        // One view in a horizontal row, centered below, which setOkButton turns into the
-        // acknowledge button.
-        addTextViews(activity, buttons, 1, buttonsLayout.getOrientation());
-        addViewsWithDividers(activity, buttonsLayout, buttons, buttonsLayout.getOrientation());
-
-        buttonsLayout.setGravity(Gravity.CENTER);
-
-        setOkButton(dialog, buttons.get(0));
-        // The code is appended in parentheses after the text. For example, bodyContent "Timeout"
-        // with messageType "E7" shows "Timeout (錯誤代碼:E7)"; a null value is concatenated as the
-        // text null.
-        setTitles(title,"錯誤提示", body, bodyContent + " (錯誤代碼:" + messageType + ")");
+        setOkButton(dialog, addOkButtonRow(activity, buttonsLayout));
+        setTitles(title, TITLE_TEXT, body, formatBody(bodyContent, messageType));
 
         // Because it is not cancelable, back presses and outside taps leave the dialog open, and
         // the acknowledge button closes it.
